The grouped stock list lets any number of groups be open at once. On the market detail screen that means opening one group leaves the others open, so the list grows long and the group just tapped can end up far down the screen. We want an optional accordion mode: when it is on, opening a group closes whichever other group was open, so at most one group shows its stocks and footer at a time. It must be off by default so the screen behaves exactly as it does today until it opts in.

The adapter keeps no open/closed state of its own. Each MarketDetailHotGroupBean carries an expand flag. getChildrenCount returns 0 and hasFooter returns false when isGroupExpanded is false, and the header arrow is rotated from the same flag. expandGroup sets the flag to true and then either announces the group's children as inserted or calls notifyDataChanged. collapseGroup does the reverse. Nothing in expandGroup looks at the other groups, so opening one never affects the rest.

The market detail activity toggles groups through isGroupExpanded followed by collapseGroupSilently or expandGroupSilently, and feeds data through setGroups. Any accordion behaviour therefore has to live in expandGroup, because both the silent path and the animated path pass through it. Putting it there means the activity's click handling needs no change and still gets what it gets today.

I considered having the activity close the other groups itself before expanding, but that puts list rules in the screen and would have to be repeated wherever the adapter is used. A second option was a toggle method that does both. That still leaves expandGroup free to open a second group, so the rule would not actually hold. A boolean mode on the adapter, default false, keeps every present call unchanged and makes the rule hold for every entry point.

In single-expand mode, expandGroup first closes every other open group and then sets its own flag. For the closing step I use a small private helper that walks the list, skips the target position and clears the flag of each open group. When animate is true, it also calls notifyChildrenRemoved for each group it closes, exactly as collapseGroup does for a single group. When animate is false, it only clears flags, and expandGroup's existing notifyDataChanged refreshes everything once afterwards. The order matters on the animated path. The removals for the other groups are announced before the insertion for the target, so each notification matches the flags at that moment.

Turning the mode on can happen while several groups are already open, and setGroups can hand over a list in which several beans are flagged open. Both cases would break the "at most one" promise from the first moment. A private helper clears the flag on every open group after the first one it finds and reports whether it changed anything. setSingleExpand calls it when the mode is switched on and refreshes all rows only if a flag was actually cleared. setGroups calls it before its existing notifyDataChanged when the mode is on. Turning the mode off changes no flag, so whatever is open stays open. The helper returns false for a null list so the setter is safe before any data arrives.

This means setGroups may now change flags on beans the caller passed in. That is consistent with the class's stated design, because those flags already are the adapter's state and expandGroup writes them the same way. The comment on setGroups says the whole list is replaced and all rows are refreshed. I extend it to say that in single-expand mode only the first open group of the new list stays open. The class header comment also gets a sentence about the optional mode, and the field gets a short Javadoc saying it is off by default.

Take an example with three groups whose flags are true, false, true, and group 1 expanded silently. Today the flags end up true, true, true and the list shows all three groups' stocks and footers. With the mode on they end up false, true, false, and one notifyDataChanged redraws the list so groups 0 and 2 show only their headers with the arrow at 0, and group 1 shows its rows with the arrow at 180. With the mode off the result is the same as today.

A second example has the same starting flags, true, false, true, and setSingleExpand(true) is called. The helper finds group 0 open first, keeps it, clears group 2 and reports a change, so all rows are refreshed and only group 0 stays open. If the flags had been false, true, false, nothing changes and no refresh is issued.

There are some edge cases. Expanding a group that is already open in single mode skips that group in the loop and closes nothing else, because in a consistent state no other group is open. The flag is then set to true again and the usual notification follows, just as today. Collapsing is untouched, so with the mode on all groups can still be closed at once. The accordion limits open groups to at most one and does not force exactly one. Positions passed in are still indexes into the current list, as before.

The animated path has the same limits as the existing animated collapse. Only child rows are announced as removed, the footer and header arrow of a closed group are not separately rebound, and the library probably reconciles that on the next full refresh. The activity uses only the silent methods, where notifyDataChanged rebinds every header and footer, so the arrows and footers are correct there. Whether the animated path needs header and footer notifications as well is something to check later for expandGroup and collapseGroup together, not only for this mode.

I also keep the public surface small: setSingleExpand and isSingleExpand. No existing signature changes, and collapseGroup, collapseGroupSilently, isGroupExpanded and the bind methods stay as they are. The comment inside expandGroup now explains the closing step before the existing note about animate. The remark that "every row is refreshed" when animate is false stays true, because the single notifyDataChanged covers the closed groups too.

A test should pin down several things. With the mode off, expanding a group leaves other flags alone. With it on, silent expansion leaves exactly one flag true and triggers a single full refresh. Enabling the mode with the flags true, false, true leaves true, false, false. setGroups with the mode on keeps only the first open group. Disabling the mode preserves the flags. Enabling it on a null list does not throw.

@@ -4,7 +4,8 @@
  * MarketDetailHotGroupBean, so getChildrenCount, hasFooter, the header arrow and the
  * expand/collapse methods all read and write that same state. Callers supply the groups through
  * setGroups. After that, expandGroup and collapseGroup flip the flag and then either animate the
- * child rows or refresh every row.
+ * child rows or refresh every row. An optional single-expand mode, off by default, makes opening
+ * a group close every other open group, so at most one group is expanded at a time.
  */
 package com.example.myapplication.main.market.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<MarketDetailHotGroupBean> groups;
     private Context context;
+    /**
+     * When true, opening a group closes every other open group, so at most one group shows its
+     * stock rows and footer at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public GroupedStockAdapter(Context context) {
         super(context);
@@ -39,11 +45,54 @@
 
     /**
      * Replaces the whole list and refreshes all rows; positions passed later to expandGroup or
-     * collapseGroup index this new list.
+     * collapseGroup index this new list. In single-expand mode only the first open group of the
+     * new list stays open.
      */
     public void setGroups(List<MarketDetailHotGroupBean> groups) {
         this.groups = groups;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group expanded and refreshes every row; turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears the expand flag of every open group after the first one.
+     *
+     * @return true if any flag was cleared
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (groups == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (MarketDetailHotGroupBean group : groups) {
+            if (group.isExpand()) {
+                if (found) {
+                    group.setExpand(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -207,8 +256,12 @@
      * @param animate       是否需要执行动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // When animate is true, only the group's child rows are announced as inserted; when it is
-        // false, every row is refreshed.
+        // In single-expand mode every other open group is closed first, the same way collapseGroup
+        // would close it. When animate is true, only the group's child rows are announced as
+        // inserted; when it is false, every row is refreshed.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         groups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -224,6 +277,25 @@
      */
     public void expandGroupSilently(int groupPosition) {
         expandGroup(groupPosition, false);
+    }
+
+    /**
+     * Closes every open group except the one at groupPosition. With animate, each closed group's
+     * child rows are announced as removed; without it only the flags change and the caller
+     * refreshes every row afterwards.
+     *
+     * @param groupPosition 保持不变的组条目的索引
+     * @param animate       是否需要执行动画
+     */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != groupPosition && groups.get(i).isExpand()) {
+                groups.get(i).setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
     }
 
     /**
